When a comment, a reply or a deletion of a news item succeeds, only the code that sent the request learns of it. Any other open screen showing the same news or comments keeps its old content until it happens to reload. Let any part of the app ask to be told after each of these three operations succeeds, with a way to tell which of the three it was, and let it stop being told again. A failed request must announce nothing. Existing calls and the callbacks passed to them must keep working exactly as they do now.

The three calls that change data here are the ones that add a comment, add a reply and delete a news item. Each posts its params and hands the outcome to one inner OnCommonCallBack. On success that inner callback does a single thing: if the caller's callBack is not null, it calls callBack.onSuccess(command, obj). Nothing else happens, so knowledge of the change ends with whoever started the request.

That is too narrow for how the app is put together. Comments and deletions are sent from list adapters such as ClsDmcRVAdapter, while news lists are loaded separately in DmcFragment and PersonalDnyFragment, and CommentActivity loads comments on its own. A deletion made in one of these places leaves the others with outdated content unless somebody wires them together by hand.

The cause is simply that success has one recipient. This class is the natural place to add more, because all three writes pass through it and it sees the moment the success arrives. Doing it in each adapter would mean repeating the announcement at every call site, and a call site added later could easily forget it. So I want a small listener registry here, with the three success paths reporting to it.

A listener needs to know what happened, so it receives an int: 1 for a comment, 2 for a reply, 3 for a deletion, each behind a public constant. It is tempting to forward the command value that onSuccess already gets, but the comment above COMMAND_LESSON_CAT says that code is shared by the classmate and teacher request, my class and the deletion. A listener comparing against 1109 would be relying on a number that does not mean deletion by itself. Separate constants also keep the private command codes private and leave what goes to the server alone.

I also consider passing an id along. The comment on requestLessonAddComment already points out that its id key differs from the one in requestLessonAddCommentReply, so one id argument would mean a news item in one case and something else in another. That invites mistakes, and a screen that wants fresh content probably reloads its list anyway. The kind alone is an honest, uniform message, and a listener that cares only about deletions can ignore the other two values.

Order matters inside onSuccess. The caller's own callback should run first, exactly as today, and the listeners after it. That way the code that sent the request finishes its own handling before any other screen reacts, and a listener that misbehaves cannot prevent the caller from getting its result. The reverse does not hold: if the caller's callback throws, the announcement is not reached. I accept that, since swallowing such an exception here would hide a real fault.

The announcement has to sit outside the null check on callBack. Take requestLessonAddComment with a null callBack and one registered listener. Under the present lines a success does nothing at all, because the only statement is guarded. Under the new lines the guard still skips the caller, and the listener then gets onNewsChange(1). The comment has been accepted whether or not the sender wanted to hear about it, so other screens should still learn of it.

Now take deleteMemberNews with a callback and the same listener. Today a success calls callBack.onSuccess and ends. Afterwards the callback gets the same command and obj, and then the listener gets 3. If the request ends in onFailure instead, say with httpCode 500, the listener hears nothing, because I only touch the success side. A failed write has changed nothing that another screen could usefully reload.

For the collection I pick CopyOnWriteArraySet. A screen may well unregister itself in reaction to a message, and removing from an ordinary set during iteration risks a ConcurrentModificationException. The copying cost is negligible with a handful of listeners. As a set it also makes registering the same object twice harmless: it is told once. One consequence is that the loop works on a snapshot, so a listener removed by an earlier listener in the same round still receives that round's message. Receivers should tolerate one late call.

A static registry holds strong references, and on Android that means a forgotten fragment or activity stays in memory. Weak references would avoid it, but an anonymous listener held by nothing else could then vanish at any moment, which is harder to diagnose than a leak. I prefer an explicit removal method and a plain statement in its comment that a screen has to use it when it goes away. Adding null is ignored, in line with the way a null callBack is tolerated, so the loop never meets a null element.

Two existing comments stop being true and need mending. The header says the class holds no state besides the command-code fields, and from now on it also holds the listeners. The requests themselves still do not depend on one another, so they can be called in any order; only a listener's registration decides whether it hears a given success. The comment on requestLessonAddComment lists everything in which it differs from its reply counterpart, and the announced kind joins that list. No signature changes, so current callers compile untouched, and with nobody registered the loop runs over an empty set.

Tests should pin down the mapping first: each of the three successes gives its own value, exactly once per listener, after the caller's callback. Then a null callBack with a registered listener, a failure that announces nothing, a listener added twice and told once, and a removed listener that stays silent. A listener that removes itself while being told is worth a case as well. Because requests go through the DKHttp singleton, such tests probably need a way to drive its callbacks. Which thread delivers them also has to be checked before a listener touches views; I document that listeners run on the thread that delivers the reply.

@@ -4,9 +4,10 @@
  * then passes those params and a numeric command code to DKRequestField.setCommParam. Finally it
  * posts them through the DKHttp singleton to DKHttpCfg.HTTP_DOMAIN plus an endpoint path, naming
  * the type the reply is handed over as. An inner OnCommonCallBack forwards success or failure to
- * the caller's callback only when that callback is not null. The class holds no state besides the
- * command-code fields, which the shown methods only read, so the methods can be called in any
- * order.
+ * the caller's callback only when that callback is not null. Besides the command-code fields,
+ * which the methods only read, the class holds the registered news change listeners. They are told
+ * after a comment, a reply or a deletion has succeeded. No request depends on another one, so the
+ * requests can be called in any order.
  */
 package com.home.network;
 
@@ -29,6 +30,9 @@
 import com.home.bean.RspLessonNewsList;
 import com.home.bean.RspLessonTaskList;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Final, so it cannot be subclassed, and every member is static, so callers reach the methods
  * through the class name.
@@ -71,6 +75,62 @@
 
     //同学和老师、我的班级、删除动态共用
     private static int COMMAND_LESSON_CAT=1109;
+
+    /**
+     * Passed to listeners after requestLessonAddComment has succeeded.
+     */
+    public static final int NEWS_CHANGE_COMMENT=1;
+
+    /**
+     * Passed to listeners after requestLessonAddCommentReply has succeeded.
+     */
+    public static final int NEWS_CHANGE_REPLY=2;
+
+    /**
+     * Passed to listeners after deleteMemberNews has succeeded.
+     */
+    public static final int NEWS_CHANGE_DELETE=3;
+
+    /**
+     * Lets a screen that did not send the request itself learn that news or comments have changed.
+     */
+    public interface OnNewsChangeListener {
+        /**
+         * Runs on the thread that delivers the reply, after the caller's own callback.
+         *
+         * @param change one of the NEWS_CHANGE_ constants
+         */
+        void onNewsChange(int change);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told. As a set it keeps a
+     * listener that is added twice only once.
+     */
+    private static final Set<OnNewsChangeListener> NEWS_CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener; null is ignored. The reference is strong, so a screen has to call
+     * removeNewsChangeListener when it goes away.
+     */
+    public static void addNewsChangeListener(OnNewsChangeListener listener) {
+        if (listener != null) {
+            NEWS_CHANGE_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; does nothing if it is not registered.
+     */
+    public static void removeNewsChangeListener(OnNewsChangeListener listener) {
+        NEWS_CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyNewsChange(int change) {
+        for (OnNewsChangeListener listener : NEWS_CHANGE_LISTENERS) {
+            listener.onNewsChange(change);
+        }
+    }
 
 
     /**
@@ -314,6 +374,8 @@
                         if (callBack != null) {
                             callBack.onSuccess(command, obj);
                         }
+                        // Outside the guard: listeners are told even when callBack is null.
+                        notifyNewsChange(NEWS_CHANGE_REPLY);
                     }
 
                     @Override
@@ -328,7 +390,7 @@
 
     /**
      * Adds a comment to the news item news_id. It mirrors requestLessonAddCommentReply except for
-     * the id key, the path and the command code.
+     * the id key, the path, the command code and the change that listeners are told.
      */
     public static void requestLessonAddComment(Context context,String token,String news_id,String content,final OnCommonCallBack<Object> callBack) {
         RequestParams params = new RequestParams();
@@ -348,6 +410,8 @@
                         if (callBack != null) {
                             callBack.onSuccess(command, obj);
                         }
+                        // Outside the guard: listeners are told even when callBack is null.
+                        notifyNewsChange(NEWS_CHANGE_COMMENT);
                     }
 
                     @Override
@@ -488,6 +552,8 @@
                         if (callBack != null) {
                             callBack.onSuccess(command, obj);
                         }
+                        // Outside the guard: listeners are told even when callBack is null.
+                        notifyNewsChange(NEWS_CHANGE_DELETE);
                     }
 
                     @Override
